Adding or removing a collected or downloaded book is a two-step affair: one handle checks whether the id is already in the table, then that handle is closed and a second one does the write. The adapters each hold their own database utility, so two writers can both pass the check for the same id and both insert it. The collected list then shows the book twice. Checking for the id and changing the table should happen as one step that no other writer can split. Each id should then really appear at most once.

Today Insert starts by calling findById. That method opens a readable handle from helper, runs a select on collect, closes the cursor and closes the handle. Only afterwards does Insert call helper.getWritableDatabase() and run the insert statement. insertDwon has the same shape with findByIdDown and downonline. Delete and deleteFromDown work the other way round: a separate lookup, then a second handle for the delete. Nothing ties the lookup and the write together. Between the close of the first handle and the execSQL on the second, any other connection to the same file can write.

Such connections do exist. Several adapters each construct their own DatabaseUtil, and each DatabaseUtil builds its own MyHelper, so the program holds several independent connections to the same database. If two of them insert id "101" at about the same moment, both lookups see an empty collect table and return false, and both inserts run. Nothing in the insert statement stops a second row. Probably no uniqueness constraint exists on id in the table MyHelper builds either, since the class header leans entirely on the lookup-before-insert pattern for distinct ids. That still needs a check in MyHelper.

The effect is concrete. With two rows whose id is "101", findAll returns two CollectBean objects for the same book, so the collected list shows it twice. The toggle in the adapters also misbehaves: they call findById, then Delete or Insert. The next Delete("101") removes both rows in one go because the statement is "delete from collect where id=?". The state is wrong until then.

The fix I want is for the presence test and the write to happen on one writable handle inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction. Once Insert holds it, no other connection can write to the file until endTransaction, and the busy handling makes a competing writer wait rather than interleave. Inside that window the test sees the committed state. The insert that follows cannot be preceded by someone else's insert of the same id.

There is another approach: keep the separate lookup and just retry or dedupe afterwards. That leaves the window open and turns a clear rule into cleanup. Relying on a unique index would need a schema change in MyHelper and a migration of existing saved data. Existing installs may already hold duplicate ids, so adding a constraint could fail on upgrade. Changing the stored format is not something this class should do. A transaction around the check and the write needs nothing outside this class and leaves the tables exactly as they are.

To keep the test in one place, I add a small private method, hasId. It takes a handle the caller already owns, a table name and an id. It runs a select on id, reports whether the cursor has a first row, and closes only the cursor. Insert, Delete, insertDwon and deleteFromDown call it on their own writable handle inside the transaction. findById and findByIdDown keep their public signatures and their readable handle. They now call the same helper instead of carrying their own cursor code.

This also removes the odd loop in findById. It is a while on moveToFirst that computes an unused column index and always breaks on its first pass. Its doc comment describes that loop, so the comment has to change with it. The table names passed to hasId are the literals "collect" and "downonline" from inside this class, so joining them into the query text involves no outside input. The id itself stays a bound argument.

Each write method takes the same shape: get the writable handle, check isOpen as today, begin the transaction, and inside a try test with hasId. The insert or delete and its log line run only when the test allows it. Then setTransactionSuccessful is called, endTransaction runs in the finally, and the handle is closed after that. Closing must come after endTransaction, because closing a handle with an open transaction is an error. deleteFromDown keeps closing its handle outside the isOpen check, as its comment says. In Insert and Delete the close stays inside the check, as before.

Callers see the same results in every sequential case. Insert("101", …) on an empty table adds one row and logs ">>>>>>>>>Insert  success". Calling it again finds the row through hasId, skips the insert and logs nothing, so findAll still returns one bean. Delete on an unknown id changes nothing and logs nothing. Delete on a known id removes every collect row with that id and logs ">>>>>>>>>delete  success". insertDwon still writes isDown into the isCollect column of downonline, and findDown still maps it the same way.

The concurrent case is where the outcome differs. Two writers call Insert("101", …) at once on separate DatabaseUtil instances. The first enters its exclusive transaction, finds no row, inserts and commits. The second waits on the lock, then finds the row and skips. Today the same timing leaves two rows and findAll returns two beans for the book; afterwards it leaves one row and one bean. For deletes the race was milder, since deleting an absent id is harmless anyway. Still, the separate lookup could say the row existed when another writer had already removed it, so the success log could describe a delete that removed nothing. Doing the check on the same handle makes the skip and the log truthful, and every write now uses one handle per call instead of two.

One edge case changes slightly. Before, a duplicate Insert returned after opening only a readable handle. Now it opens a writable one even when it ends up writing nothing. On a device where the file can only be opened read-only, getWritableDatabase may now throw where the old duplicate path returned quietly. The non-duplicate path already needed a writable handle, so I accept this. An exception thrown inside the try still ends the transaction without marking it successful, so nothing half-written is committed. The close after endTransaction is then skipped, much as the old code never reached its close if execSQL threw.

The class header promises that insert methods first call the matching find method. That is no longer literally true, so I reword it. It should say that the test and the write share one writable handle and one transaction, and that ids stay distinct within each table even when several instances write at once. The doc comments on Insert, Delete, findById and deleteFromDown get the same correction. The comments on insertDwon and findByIdDown stay accurate as they are.

A test should pin down the sequential behaviour first. Two calls to Insert with id "101" must leave findAll with one entry, and the same goes for insertDwon and findDown. Delete and deleteFromDown on an absent id must leave the lists unchanged, and on a present id must empty them. Then it should run two threads, each with its own DatabaseUtil on the same context, both inserting id "101". Once both finish, findAll must return exactly one bean, and a following Delete("101") must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps two book lists, collected and downloaded, in the collect and downonline tables that
  * MyHelper creates. Every method opens its own handle from the helper and closes it before
- * returning, so no connection is held between calls. Insert methods first call the matching find
- * method and skip ids already present. Delete methods skip ids not present, so rows added through
- * this class have distinct ids within each table. The find-all methods read every row, in the
+ * returning, so no connection is held between calls. Insert and delete methods test for the id
+ * and write on one writable handle inside one transaction, so no other writer can slip in between
+ * the test and the write. Insert methods skip ids already present and delete methods skip ids not
+ * present, so rows added through this class have distinct ids within each table even when several
+ * instances write at once. The find-all methods read every row, in the
  * order the query returns them, into a new bean list.
  */
 package com.garsavel.online_study.database;
@@ -32,47 +34,66 @@
 	
 	/**
 	 * Adds a collected book unless a row with this id exists; a duplicate id returns with no error
-	 * or log. The check closes its own handle before the writable one is opened here.
+	 * or log. The test and the insert run on one writable handle inside one transaction, so two
+	 * callers adding the same id at once leave a single row.
 	 */
 	public void Insert(String id, String bookId, String bookName,
 			String publisher, String size, int isCollect)
 	{
-		if (findById(id)){
-			return ;
-		}
 		 SQLiteDatabase database=helper.getWritableDatabase();
 		 if(database.isOpen())
 		 {
-			 // Values are bound as arguments in column order, so quotes inside names need no
-			 // escaping.
-			 database.execSQL("insert into collect (id,bookid,bookName,publisher,size,isCollect) values (?,?,?,?,?,?)",
-					 new Object[]{id,bookId,bookName,publisher,size,isCollect});
-			 Log.e(TAG,  ">>>>>>>>>Insert  success");
+			 database.beginTransaction();
+			 try
+			 {
+				 if(!hasId(database, "collect", id))
+				 {
+					 // Values are bound as arguments in column order, so quotes inside names need no
+					 // escaping.
+					 database.execSQL("insert into collect (id,bookid,bookName,publisher,size,isCollect) values (?,?,?,?,?,?)",
+							 new Object[]{id,bookId,bookName,publisher,size,isCollect});
+					 Log.e(TAG,  ">>>>>>>>>Insert  success");
+				 }
+				 database.setTransactionSuccessful();
+			 }
+			 finally
+			 {
+				 database.endTransaction();
+			 }
 			 database.close();
 		 }
 	}
 	/**
-	 * An unknown id returns before a writable handle is opened; otherwise every collect row with
-	 * this id is removed.
+	 * An unknown id leaves the table untouched and logs nothing; otherwise every collect row with
+	 * this id is removed. The test and the delete share one writable handle and one transaction.
 	 */
 	public void Delete(String id) 
 	{
-		if(!findById(id)){
-			return ;
-		}
 		SQLiteDatabase database=helper.getWritableDatabase();
 		if(database.isOpen())
 		{
-			database.execSQL("delete from collect where id=?",
-					new String[]{id});
-			Log.e(TAG,  ">>>>>>>>>delete  success");
+			database.beginTransaction();
+			try
+			{
+				if(hasId(database, "collect", id))
+				{
+					database.execSQL("delete from collect where id=?",
+							new String[]{id});
+					Log.e(TAG,  ">>>>>>>>>delete  success");
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 			database.close();
 		}
 	}
 	
 	/**
-	 * True when any collect row has this id; the loop always breaks on its first pass, so it only
-	 * tests whether the cursor has a first row.
+	 * True when any collect row has this id, read through a readable handle opened and closed
+	 * here.
 	 */
 	public boolean findById(String id)
 	{
@@ -80,16 +101,21 @@
 		boolean isFind=false;
 		if(database.isOpen())
 		{
-			Cursor cursor=database.rawQuery("select * from collect where id=?", new String[]{id});
-			
-			while (cursor.moveToFirst()) {
-				int isFindnum=cursor.getColumnIndex("isCollect");
-				isFind=true;
-				break;
-			}
-			cursor.close();
+			isFind=hasId(database, "collect", id);
 			database.close();
 		}
+		return isFind;
+	}
+	
+	/**
+	 * True when the given table holds a row with this id, read through a handle the caller
+	 * already owns and will close; only the cursor is closed here.
+	 */
+	private boolean hasId(SQLiteDatabase database, String table, String id)
+	{
+		Cursor cursor=database.rawQuery("select id from "+table+" where id=?", new String[]{id});
+		boolean isFind=cursor.moveToFirst();
+		cursor.close();
 		return isFind;
 	}
 	
@@ -128,15 +154,24 @@
 	public void insertDwon(String id, String bookId, String bookName,
 			String publisher, String size,int isDown)
 	{
-		if(findByIdDown(id)){
-			return;
-		}
 		 SQLiteDatabase database=helper.getWritableDatabase();
 		 if(database.isOpen())
 		 {
-			 database.execSQL("insert into downonline (id,bookid,bookName,publisher,size,isCollect) values (?,?,?,?,?,?)",
-					 new Object[]{id,bookId,bookName,publisher,size,isDown});
-			 Log.e(TAG,  ">>>>>>>>>Insert  success");
+			 database.beginTransaction();
+			 try
+			 {
+				 if(!hasId(database, "downonline", id))
+				 {
+					 database.execSQL("insert into downonline (id,bookid,bookName,publisher,size,isCollect) values (?,?,?,?,?,?)",
+							 new Object[]{id,bookId,bookName,publisher,size,isDown});
+					 Log.e(TAG,  ">>>>>>>>>Insert  success");
+				 }
+				 database.setTransactionSuccessful();
+			 }
+			 finally
+			 {
+				 database.endTransaction();
+			 }
 			 database.close();
 		 }
 		
@@ -151,12 +186,7 @@
 		boolean isFind=false;
 		if(database.isOpen())
 		{
-			Cursor cursor=database.rawQuery(
-					"select * from downonline where id =?", new String[]{id});
-			if (cursor.moveToFirst()) {
-				isFind=true;
-			}
-			cursor.close();
+			isFind=hasId(database, "downonline", id);
 			database.close();
 		}
 		return isFind;
@@ -165,19 +195,29 @@
 	
 	
 	/**
-	 * Deletes downonline rows with this id after confirming one exists; the handle is closed
-	 * whether or not it reported open.
+	 * Deletes downonline rows with this id after confirming one exists, testing and deleting on
+	 * one writable handle inside one transaction; the handle is closed whether or not it reported
+	 * open.
 	 */
 	public void deleteFromDown(String id)
 	{
-		if(!findByIdDown(id)){
-			return;
-		}
 		SQLiteDatabase db=helper.getWritableDatabase();
 		if(db.isOpen())
 		{
-			db.execSQL("delete from downonline where id =?", new Object[]{id});
-			Log.e(TAG,"delete downonline   id="+id);
+			db.beginTransaction();
+			try
+			{
+				if(hasId(db, "downonline", id))
+				{
+					db.execSQL("delete from downonline where id =?", new Object[]{id});
+					Log.e(TAG,"delete downonline   id="+id);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		db.close();
 	}
